When reloading the year list fails partway, the pull-down and load-more gestures leave the fragment in a bad state. The year has already moved even though its data never arrived, so the next gesture skips a year, and the refresh or load-more indicator is never told to finish. A gesture should always finish, whatever happens during the reload. If the data for the new year could not be fetched, the fragment should stay on the year it had. The failure itself must still reach whoever handles it today, and successful or ignored gestures should behave as they do now.

Both gestures follow the same sequence: check for year 0 or a running load, set loadingYear, move fragment.year by one, fetch, scroll to the top, sync the activity year, update the texts, clear the flag, finish the gesture. Only the flag is protected by the finally block. The comment there says that an exception should not leave later gestures ignored, so the code already expects the reload to throw sometimes, but it cleans up only one of the three things it has touched.

The other two are the year and the gesture. The year changes before the try block and nothing puts it back. The calls to finishRefresh and finishLoadMore sit after the finally block, so an exception jumps past them. Take year 2024 and a pull-down whose fetchHabitData throws. Today the year ends at 2023, loadingYear is false, and finishRefresh is never called. If the user then pulls down again, the fragment goes to 2022, and 2023 is never fetched successfully. Load-more mirrors this: 2024 becomes 2025 and stays there.

With the change, the same failed pull-down from 2024 sets the year to 2023, sees the fetch throw, returns to 2024, clears the flag and finishes the refresh; the next pull-down tries 2023 again. A successful pull-down from 2024 still ends at 2023 with the same calls in the same order, and the gesture still finishes after the flag is cleared. With year 0, or while loadingYear is true, the year does not move and the gesture finishes at once, as now.

The year should not go back on every exception, though. Once fetchHabitData has returned, the fragment probably already holds the new year's data, and a later failure in syncActivityYear or updateRefreshTexts does not undo that. Restoring the year then would pair the old number with the new list. So I record whether the fetch completed and step back only if it did not. In that later case a pull-down from 2024 stays at 2023, as today, but the refresh now finishes.

I could patch the two methods separately, but then the rollback rule would exist twice, and the only real differences between them are the direction and which finish call ends the gesture. I prefer one private method, moveYear, which takes a step of -1 or 1, with each listener method wrapping it in its own try and finally. The ignored case then needs no finish call of its own, because the plain return from moveYear reaches the same finally. The early return also comes before the inner try, so a gesture ignored during a running load cannot clear that load's flag.

Catching the exception and showing a message would be another option, but it would hide failures that currently travel up to the caller, and it would need texts and a decision this class does not own. Using finally alone keeps the same exception propagating. For the step I use compound assignment in both directions, so the rollback is the exact inverse of the move. The SmartRefreshLayout cast in onLoadMore stays, since it has no part in this problem.

The fragment registers one handler for refresh and a separate one for load-more, both built on itself. The shared state therefore has to remain on the fragment, and anything remembered in a handler field would be seen by only one of the two gestures. The fetch marker is a local variable for that reason, and the constructor and both listener signatures stay as they are. The class comment needs to mention the failure behaviour as well.

A test should use a fragment whose fetchHabitData throws and check, for both gestures, that the year is unchanged, loadingYear is false, the matching finish call happened once, and the exception still comes out. A second case should throw from syncActivityYear and expect the moved year to remain. Whether fetchHabitData reports every failure by throwing still has to be checked; a failure it swallows internally would look like a completed fetch here.

@@ -1,7 +1,8 @@
 /*
  * Pull-down and load-more on the year list move the fragment one year back or forward and reload
  * it. Both share the fragment's loadingYear flag to ignore a gesture while another load is
- * running. Both skip when year is 0, and each finishes its gesture before returning.
+ * running. Both skip when year is 0, and each finishes its gesture even when the reload throws.
+ * If the fetch itself throws, the fragment goes back to the year it had before the gesture.
  */
 package app.habit.ui;
 
@@ -22,48 +23,49 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Pull-down shows the previous year: year N becomes N - 1 before fetching.
+        try {
+            moveYear(-1);
+        } finally {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    // Moves the fragment by step years and reloads it. The caller finishes the gesture.
+    private void moveYear(int step) {
         HabitYearFragment fragment = this.fragment;
-        // The gesture is finished without changing the year.
+        // The gesture is ignored without changing the year.
         if (fragment.year == 0 || fragment.loadingYear) {
-            refreshLayout.finishRefresh();
             return;
         }
+        boolean fetched = false;
         fragment.loadingYear = true;
-        // Pull-down shows the previous year: year N becomes N - 1 before fetching.
-        fragment.year--;
+        fragment.year += step;
         try {
             fragment.fetchHabitData();
+            fetched = true;
             ((RecyclerView) fragment.binding.userId).scrollToPosition(0);
             fragment.syncActivityYear();
             fragment.updateRefreshTexts();
         } finally {
+            // Once the fetch is through, the year stays with the data, even if a later call throws.
+            if (!fetched) {
+                fragment.year -= step;
+            }
             // The flag is cleared in finally, so an exception from the reload does not leave later
             // gestures ignored.
             fragment.loadingYear = false;
         }
-        refreshLayout.finishRefresh();
     }
 
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout targetView) {
-        HabitYearFragment fragment = this.fragment;
-        if (fragment.year == 0 || fragment.loadingYear) {
+        // Load-more shows the next year: year N becomes N + 1.
+        try {
+            moveYear(1);
+        } finally {
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) targetView;
             refreshLayout.finishLoadMore();
-            return;
         }
-        fragment.loadingYear = true;
-        // Load-more shows the next year: year N becomes N + 1.
-        fragment.year++;
-        try {
-            fragment.fetchHabitData();
-            ((RecyclerView) fragment.binding.userId).scrollToPosition(0);
-            fragment.syncActivityYear();
-            fragment.updateRefreshTexts();
-        } finally {
-            fragment.loadingYear = false;
-        }
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) targetView;
-        refreshLayout.finishLoadMore();
     }
 
 }
